Saving a relation's custom query reports no progress. The Eclipse monitor passed to the save is only wrapped: no task is ever started on it, no work is counted, and it is never marked done, whether the write succeeds or fails. The save should show up as a named, one-step task that is always closed.

Right now `handleContentSave` wraps the incoming `IProgressMonitor` in a `DefaultProgressMonitor` and hands it straight to `updateCustomQueryText`. Nothing in this method calls `beginTask`, `worked` or `done` on the monitor. Whatever progress area the editor's save uses therefore shows no task name and no progress. The monitor is also left open after the call returns, and it stays open on the error path too, where a `DBException` becomes a `CoreException`. Whether the data-source call reports anything itself still has to be checked. Probably it only does subtasks, if anything, and those have no enclosing task.

I want the save itself to own the task. It opens one task of a single unit, named after the relation so the user can tell which query is being written. It counts that unit once the data source has stored the text, and it calls `done` in a `finally` block so the monitor is closed on success and on failure. I could instead begin the task through the wrapping `DefaultProgressMonitor`. But the wrapper is created inline only for the model call, and the task belongs to the Eclipse-level save, so I call the Eclipse monitor directly. I also leave the exception handling as it is: a `DBException` is still rethrown as a `CoreException` built from `GeneralUtils.makeExceptionStatus(e)`.

For example, take a relation named "Orders" whose save succeeds. Today the monitor sees no calls from this method. Afterwards it sees `beginTask("Save custom query of Orders", 1)`, then `worked(1)`, then `done()`. If `updateCustomQueryText` throws, it sees `beginTask`, then `done()` from the `finally`, with no `worked`, and the same `CoreException` still propagates. The saved text, the navigation two levels up the tree and the charset are unchanged. The class header comment describes the save and needs a clause about the task.

A test should save through a recording monitor and check that there is exactly one `beginTask` with a total of 1 and exactly one `done`, on both the success and the failure path. It should also check that `worked(1)` happens only when the text was written. Editor saves in Eclipse normally come with a real monitor, so calling it directly is safe there.

@@ -1,7 +1,8 @@
 /*
  * Editor input that holds a relation's custom query text, titled with the relation name and
  * encoded as UTF-8. Saving writes the buffer back through the data source reached two levels up
- * the navigator tree, wrapping the Eclipse monitor for the model call. Two inputs are equal when
+ * the navigator tree, wrapping the Eclipse monitor for the model call and reporting the save on it
+ * as a single task that is always closed, even when the write fails. Two inputs are equal when
  * their relations are equal, so the same relation maps to one input.
  */
 package com.renritor.ui.tableau.editor;
@@ -52,16 +53,20 @@
     protected void handleContentSave(IProgressMonitor monitor)
             throws CoreException
     {
+        monitor.beginTask("Save custom query of " + getRelation().getName(), 1);
         try {
             // The path runs from the relation node to its parent, then to that node's parent,
             // whose data source stores the text. A DBException is rethrown as a CoreException that
-            // carries the same error status.
+            // carries the same error status; the monitor is closed either way.
             node.getParentNode().getParentNode().getDataSource().updateCustomQueryText(
                 new DefaultProgressMonitor(monitor),
                 node.getNodeObject(),
                 getBuffer().toString());
+            monitor.worked(1);
         } catch (DBException e) {
             throw new CoreException(GeneralUtils.makeExceptionStatus(e));
+        } finally {
+            monitor.done();
         }
     }
 
